Most rules in these utility tests are checked at a single point. The birthday check never crosses a month or year boundary. The list parser is only tried on a one-element array. The spaces decoration is only asked about a space of 10. The three null adapters share one mixed test and skip plain and negative numbers. An implementation that compared only the day, kept only the first element or returned a fixed offset would still pass. Each rule should be pinned with enough inputs to catch that, and each adapter should get its own test so a failure names the adapter.

The test class calls each helper with fixed input and compares the exact result, which is the right approach. The trouble is how few inputs each rule gets. Several plausible regressions would slip through, so I want to widen the inputs without weakening any existing assertion.

Start with compare_date. Its three ordering checks are ("2024-05-10", "1990-03-05") giving 1, the same date twice giving 0, and ("2024-05-10", "2024-05-11") giving -1. The -1 case differs only in the day. The 1 case differs in year, month and day, and every one of those points the same way. So a comparison that looked only at the day would still return -1 for the third assertion and 1 for the first, because 05 is less than 10. Nothing exercises a month or year rollover in which the fields disagree.

To pin that down I add pairs where the fields pull in opposite directions. ("2024-05-10", "2023-12-31") must give 1: the year is earlier even though month and day are larger. ("2024-05-10", "2024-06-01") must give -1: the month is later even though the day is smaller. ("2024-05-10", "2024-04-30") gives 1, and ("2024-05-10", "2025-01-01") gives -1. A day-only comparison would answer -1, 1, -1 and 1 for these four, and so would fail all four.

I also add a leap day. ("2024-03-01", "2024-02-29") must give 1, which also checks that February 29 of a leap year counts as a real date and not as a parse failure, since a parse failure yields -1. Finally I swap the first existing pair to ("1990-03-05", "2024-05-10"). That must give -1 and shows that argument order matters. A helper that returned 1 for any two different valid dates would fail here.

Next is GsonToList. The single test decodes a one-element array and reads getCode on element 0. Its comment explains the point: a ClassCastException would appear if the elements came back as generic maps. That is a good check, but it would not notice a parser that kept only the first element or reordered them. I add a separate test with three objects, codes "11", "12" and "13", and assert a size of 3 plus each code at its index. I read only getCode, because that is the accessor the file already relies on.

I also add an empty-array case, where "[]" should probably give a list of size 0 rather than null. A caller iterating the result would otherwise crash. I keep these as new tests rather than extending the existing one, so the class-cast concern stays isolated in its own method.

For spacesDecorationUsesTheGivenSpace, the current code builds an Activity, a RecyclerView and a detached View with RecyclerView.LayoutParams. It then asks decoration 0 for offsets and checks that left equals 10. A decoration that hard-coded 10 would pass. I move the set-up into a private helper that takes the activity and a space and returns offsets.left. The test then checks 10, 24 and 0. The value 0 matters because a decoration that put in a minimum gap of its own would show up there.

The activity is set up once in the test and passed to the helper, so this stays one of the two item-decoration tests that need a context. The top-of-file comment about where an Activity is set up therefore stays true. Each call builds a fresh RecyclerView, so getItemDecorationAt(0) always refers to the decoration just added, not one left over from an earlier space. The comment about the view never being attached moves into the helper with the code it describes.

The grid test is different. Its expected 13 follows from a layout calculation whose formula is not written in these lines. Adding further columns would mean guessing at that formula, so I leave it alone.

The last method, nullAndEmptyValuesReadAsEmptyStringAndZero, mixes all three adapters. A failure in the float part reports under a name that says nothing about floats, and any assertion error stops the remaining adapters from being checked at all. I split it into three tests: stringNullAdapterReadsNullAsEmptyString, intNullAdapterReadsNullAndEmptyAsZero and floatNullAdapterReadsNullAndEmptyAsZero. Every existing assertion keeps its exact input and expected value, and the existing comments stay next to the lines they explain.

To the string adapter I add a JSON empty string, which must stay "", and a non-ASCII value, "北京市", which must come back unchanged. The second matters because the adapters read city names like the ones GsonToList handles. I deliberately add nothing about trimming or about the text "null" inside quotes, because how the adapter treats those is not something these lines establish.

To the int adapter I add plain numbers next to the quoted ones: "7" gives 7, "0" gives 0, "-3" gives -3, and the quoted "\"-3\"" gives -3. The existing comment already says a quoted number is parsed to its value. The negative cases guard against a parse that strips or rejects the sign, and the unquoted "7" guards against an adapter that only copes with strings.

To the float adapter I add "3", which must give 3f, and "-0.25", which must give -0.25f. Both are exact in binary, so the boxed-Float comparison the comment warns about stays safe. I also add the quoted "\"2.5\"", which should probably give 2.5f, in line with how the int adapter treats quoted numbers. If the float adapter turns out not to parse quoted numbers, that is exactly the inconsistency the test should expose.

No imports change: every new assertion uses assertEquals, List, CitySelectBean, Activity, Rect, View and RecyclerView, all of which are already imported. No production code is touched, and every current expectation is preserved, so the only visible effect is more test methods and more assertions per rule.

@@ -46,6 +46,16 @@
         assertEquals(1, DateUtils.compare_date("2024-05-10", "1990-03-05"));
         assertEquals(0, DateUtils.compare_date("2024-05-10", "2024-05-10"));
         assertEquals(-1, DateUtils.compare_date("2024-05-10", "2024-05-11"));
+        // The whole date counts, not the day alone: an earlier year wins over a larger month and
+        // day, and a later month wins over a smaller day.
+        assertEquals(1, DateUtils.compare_date("2024-05-10", "2023-12-31"));
+        assertEquals(-1, DateUtils.compare_date("2024-05-10", "2024-06-01"));
+        assertEquals(1, DateUtils.compare_date("2024-05-10", "2024-04-30"));
+        assertEquals(-1, DateUtils.compare_date("2024-05-10", "2025-01-01"));
+        // A leap day is a real date and lies before the first of March.
+        assertEquals(1, DateUtils.compare_date("2024-03-01", "2024-02-29"));
+        // Swapping the arguments swaps the answer.
+        assertEquals(-1, DateUtils.compare_date("1990-03-05", "2024-05-10"));
         // A date that cannot be parsed gets the same -1 as a future one.
         assertEquals(-1, DateUtils.compare_date("2024-05-10", "年-03-05"));
     }
@@ -59,17 +69,45 @@
     }
 
     @Test
+    public void gsonToListKeepsEveryElementInOrder() {
+        List<CitySelectBean> cities = GsonUtil.GsonToList(
+                "[{\"code\":\"11\",\"name\":\"北京市\"},{\"code\":\"12\",\"name\":\"天津市\"},{\"code\":\"13\",\"name\":\"河北省\"}]",
+                CitySelectBean.class);
+        assertEquals(3, cities.size());
+        assertEquals("11", cities.get(0).getCode());
+        assertEquals("12", cities.get(1).getCode());
+        assertEquals("13", cities.get(2).getCode());
+    }
+
+    @Test
+    public void gsonToListOfAnEmptyArrayIsEmpty() {
+        assertEquals(0, GsonUtil.GsonToList("[]", CitySelectBean.class).size());
+    }
+
+    @Test
     public void spacesDecorationUsesTheGivenSpace() {
         Activity activity = Robolectric.setupActivity(Activity.class);
+        assertEquals(10, leftOffsetOfSpacesDecoration(activity, 10));
+        // A second space and a zero space show that the offset follows the argument and is not
+        // fixed.
+        assertEquals(24, leftOffsetOfSpacesDecoration(activity, 24));
+        assertEquals(0, leftOffsetOfSpacesDecoration(activity, 0));
+    }
+
+    /**
+     * Adds a spaces decoration of the given size to a fresh list and returns the left offset it
+     * gives a row.
+     */
+    private static int leftOffsetOfSpacesDecoration(Activity activity, int space) {
         RecyclerView list = new RecyclerView(activity);
-        RecyclerManager.addSpacesItemDecoration(list, 10);
+        RecyclerManager.addSpacesItemDecoration(list, space);
         View item = new View(activity);
         // The view is never attached; it gets RecyclerView's layout params so the decoration can
         // be asked about it as if it were a row.
         item.setLayoutParams(new RecyclerView.LayoutParams(1, 1));
         Rect offsets = new Rect();
         list.getItemDecorationAt(0).getItemOffsets(offsets, item, list, new RecyclerView.State());
-        assertEquals(10, offsets.left);
+        return offsets.left;
     }
 
     @Test
@@ -104,17 +142,38 @@
     }
 
     @Test
-    public void nullAndEmptyValuesReadAsEmptyStringAndZero() throws IOException {
+    public void stringNullAdapterReadsNullAsEmptyString() throws IOException {
         assertEquals("", new StringNullAdapter().fromJson("null"));
         assertEquals("a", new StringNullAdapter().fromJson("\"a\""));
+        // An empty string stays empty, and text outside ASCII comes back unchanged.
+        assertEquals("", new StringNullAdapter().fromJson("\"\""));
+        assertEquals("北京市", new StringNullAdapter().fromJson("\"北京市\""));
+    }
+
+    @Test
+    public void intNullAdapterReadsNullAndEmptyAsZero() throws IOException {
         assertEquals(0, new IntNullAdapter().fromJson("null"));
         // An empty string reads as 0 like null, and a quoted number such as "7" is parsed to its
         // value.
         assertEquals(0, new IntNullAdapter().fromJson("\"\""));
         assertEquals(7, new IntNullAdapter().fromJson("\"7\""));
+        // Plain numbers read as themselves, and the sign survives with or without quotes.
+        assertEquals(7, new IntNullAdapter().fromJson("7"));
+        assertEquals(0, new IntNullAdapter().fromJson("0"));
+        assertEquals(-3, new IntNullAdapter().fromJson("-3"));
+        assertEquals(-3, new IntNullAdapter().fromJson("\"-3\""));
+    }
+
+    @Test
+    public void floatNullAdapterReadsNullAndEmptyAsZero() throws IOException {
         assertEquals(0f, new FloatNullAdapter().fromJson("null"));
         assertEquals(0f, new FloatNullAdapter().fromJson("\"\""));
         // Float results are compared as boxed Floats, so the value must match exactly.
         assertEquals(1.5f, new FloatNullAdapter().fromJson("1.5"));
+        // A quoted number is parsed like the int adapter's, a whole number reads as its float
+        // value, and a negative fraction keeps its sign; all of these are exact in binary.
+        assertEquals(2.5f, new FloatNullAdapter().fromJson("\"2.5\""));
+        assertEquals(3f, new FloatNullAdapter().fromJson("3"));
+        assertEquals(-0.25f, new FloatNullAdapter().fromJson("-0.25"));
     }
 }
